Icons that cannot be shown as asked are handled badly by the inline image builders. An id with no loadable drawable makes `getSpanned` throw, and id 0 shows the platform's replacement picture. A color or a shape without its own size gets negative bounds and never appears. `getRingIconSpanned2` accepts a zero or negative width or height without question.

An icon that cannot be loaded should give empty text from every builder. A side without a usable size should take the usual 26 by 16 dip measure. Valid icons and sizes must look as they do now.

The builders here all work the same way: they store the context, write a resource id into an img tag and let `Html.fromHtml` ask a getter for the picture. That works when the id loads and the drawable has a real size. Nothing checks either assumption, so the failures surface in the middle of HTML parsing or, worse, as an image that is silently absent.

The first gap is an id that does not load. In `mGetter` the parsed id goes to `getResources().getDrawable`, which throws `Resources.NotFoundException` for an unknown id. The exception escapes through `fromHtml` to whoever only wanted some text with an icon in it. Id 0, the usual Android value for no resource, takes another path: the `ringIconResourceId > 0` test fails, the getter returns null, and the platform puts in its generic replacement image. Neither is a useful answer to "there is no icon".

The second gap is size. `mGetter` copies the intrinsic width and height into `setBounds`. Android reports -1 for a drawable with no intrinsic size, such as a plain color or a shape that declares none. The bounds then become 0, 0, -1, -1, and an image span takes its width from those bounds, so nothing is painted and the text advance is slightly wrong.

The third gap is the box that callers choose. `getRingIconSpanned2` hands `width` and `height` straight to `EmbedImageGetter`. A caller that measures a view before layout can easily pass 0. That getter probably scales the numbers and sets them as bounds, so a zero or negative side would be as invisible as the -1 case. I still have to check its details, but there is no sensible picture for it to draw from such a box.

For the missing drawable I want the builders to return empty text. Catching the exception inside `mGetter` and returning null looks simpler, but it would only trade a crash for the replacement picture, and it would do nothing for the two ring-icon builders, which use a different getter. Deciding before `fromHtml` runs covers all three with one rule. A fresh `SpannableStringBuilder` is a `Spanned` of length zero, so the return type stays as it is and callers can append it safely.

The check itself is `hasDrawable`, which answers false for id 0 and otherwise tries to load the drawable, treating `NotFoundException` as a no. I considered only resolving the resource's type name, since that avoids loading. But an id can exist and still not be an image, for instance a string, and a list of allowed types would risk refusing resources that load fine today. Trying the real call asks exactly the question that matters. The price is a second lookup for each icon, which is normally cheap because `Resources` keeps recently loaded drawables in a cache.

I catch only `NotFoundException`. A broad catch, like the one around the number parsing, would also swallow a null context and similar programming mistakes, and those should stay loud. The context is still stored in `mContext` before the check, so the field keeps its habit of following the most recent call even when the result is empty.

For sizes, the fallback is the 26 by 16 dip box that `getRingIconSpanned` already uses. I give those two numbers names so that the fixed box and the fallback cannot drift apart. `positiveOr` picks the given side if it is above zero and the fallback otherwise, and it works on one side at a time. A divider-like shape with a real height and no width therefore keeps its height, which replacing both sides together would throw away.

Units need care. `EmbedImageGetter` is given dip, so the constants go to it directly. `mGetter` sets pixel bounds, so there the constants are multiplied by the display density and rounded. Mixing the two would give a tiny icon on a dense screen.

Take a plain color passed to `getSpanned` at density 2. Today both intrinsic sides are -1 and the bounds are 0, 0, -1, -1. With the fallback, 26 times 2 and 16 times 2 give bounds of 0, 0, 52, 32, and the color shows. A bitmap of 48 by 48 pixels passes `positiveOr` untouched and keeps 0, 0, 48, 48. For `getRingIconSpanned2` with a valid id, width 40 and height 0, the box passed on today is 40 by 0, and it becomes 40 by 16. With id 0 and any box, the answer is text of length zero.

The callers matter too. `MultiLineTextView` takes the `toString` of several of these results and uses it as a pattern in `replaceAll`, and it appends others to itself. For an icon that loads, the text still holds the single image character, so that stripping works as before. If a drawable ever failed to load, the pattern would be empty and the replacement also empty, which leaves the string unchanged.

A test should pin down each rule separately: an unknown id and id 0 give length zero from all three builders without an exception; a color drawable gets positive bounds that match the density; a shape with only one side set keeps that side. It should also confirm that an ordinary bitmap keeps its intrinsic bounds and that a box of two positive numbers reaches `EmbedImageGetter` unaltered, since those are the cases existing screens rely on.

@@ -3,14 +3,18 @@
  * the id into an img tag and stores the context in mContext before calling Html.fromHtml. An image
  * getter then parses the src back to an id and loads the drawable through that context. getSpanned
  * keeps the drawable's intrinsic size, while the ring-icon variants size it with EmbedImageGetter.
+ * An id with no loadable drawable gives empty text instead, and a side that is zero or negative
+ * takes its measure from the default 26 by 16 dip box.
  * Most named shortcuts ignore their context argument and use the service's application context;
  * the last four use the caller's.
  */
 package com.iflytek.phoneshow.player.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.iflytek.phoneshow.R;
@@ -22,6 +26,16 @@
      * Created on the first getInstance call and shared afterwards.
      */
     private static TextEmbedImageHelper mInstance = null;
+
+    /**
+     * Width in dip of the usual ring icon, also used when an image has no usable width.
+     */
+    private static final int DEFAULT_WIDTH_DIP = 26;
+
+    /**
+     * Height in dip of the usual ring icon, also used when an image has no usable height.
+     */
+    private static final int DEFAULT_HEIGHT_DIP = 16;
 
     /**
      * Each builder overwrites this, so images load from the context of the most recent call.
@@ -42,9 +56,12 @@
             Drawable d = null;
             if (ringIconResourceId > 0) {
                 d = mContext.getResources().getDrawable(ringIconResourceId);
-                int height = d.getIntrinsicHeight();
-                // Bounds equal the intrinsic size, so the image keeps its natural pixel size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), height);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                // Bounds equal the intrinsic size, so the image keeps its natural pixel size. A
+                // color or a shape without a size reports -1, and such a side takes the default.
+                int width = positiveOr(d.getIntrinsicWidth(), Math.round(DEFAULT_WIDTH_DIP * density));
+                int height = positiveOr(d.getIntrinsicHeight(), Math.round(DEFAULT_HEIGHT_DIP * density));
+                d.setBounds(0, 0, width, height);
             }
             return d;
         }
@@ -59,9 +76,41 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether the context's resources can load a drawable for the id. Id 0 means no
+     * resource, so it never can.
+     */
+    private static boolean hasDrawable(Context context, int iconrResId)
+    {
+        if (iconrResId == 0)
+        {
+            return false;
+        }
+        try {
+            return context.getResources().getDrawable(iconrResId) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns size if it is above zero, otherwise fallback. Both are in the same unit.
+     */
+    private static int positiveOr(int size, int fallback)
+    {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Returns empty text if the id has no loadable drawable.
+     */
     public Spanned getSpanned(Context context, int iconrResId)
     {
         mContext = context;
+        if (!hasDrawable(context, iconrResId))
+        {
+            return new SpannableStringBuilder();
+        }
         // For example, id 0x7f020001 becomes <img src='2130837505'/>, which the getter parses back
         // with Integer.parseInt.
         return Html.fromHtml("<img src='" + iconrResId + "'/>", mGetter, null);
@@ -70,15 +119,29 @@
     public Spanned getRingIconSpanned(Context context, int iconrResId)
     {
         mContext = context;
+        if (!hasDrawable(context, iconrResId))
+        {
+            return new SpannableStringBuilder();
+        }
         // The size is 26 by 16 dip, width first, in the same order as EmbedImageGetter's
         // constructor.
-        return Html.fromHtml("<img src='" + iconrResId + "' align = 'center'/>", new EmbedImageGetter(this,26,16), null);
+        return Html.fromHtml("<img src='" + iconrResId + "' align = 'center'/>",
+                new EmbedImageGetter(this,DEFAULT_WIDTH_DIP,DEFAULT_HEIGHT_DIP), null);
     }
     
     public Spanned getRingIconSpanned2(Context context, int iconrResId,int width,int height)
     {
         mContext = context;
-        return Html.fromHtml("<img src='" + iconrResId + "' align = 'center'/>", new EmbedImageGetter(this,width,height), null);
+        if (!hasDrawable(context, iconrResId))
+        {
+            return new SpannableStringBuilder();
+        }
+        // The size may come from a view that is not laid out yet and be 0. Only the unusable side
+        // is replaced.
+        int boxWidth = positiveOr(width, DEFAULT_WIDTH_DIP);
+        int boxHeight = positiveOr(height, DEFAULT_HEIGHT_DIP);
+        return Html.fromHtml("<img src='" + iconrResId + "' align = 'center'/>",
+                new EmbedImageGetter(this,boxWidth,boxHeight), null);
     }
     
     public Spanned getFreeIconSpanned(Context context)
